The voice bridge tests only ever use calls that are already connected, since the helper always dials and answers in one go. Nothing checks the in-between state where phone b is still ringing. If the bridge opened as soon as a number is dialled, the player near the caller would be heard at a phone nobody has picked up, and the suite would stay green.

The tests should pin down three things. Voice flows only once the peer answers. A ringing call links nobody. A call dropped before anyone answers leaves no lingering link behind.

Each test here starts from a fresh `Game` with a router at the origin and three phones. The player stands two blocks from phone a. Every test that expects voice goes through `connect`, which calls `from.call(to.getNumber())` and then `to.answer()`. The header says the bridge runs "while two phones are connected", and the class comment says "while a call is connected". Yet no test ever looks at the state between those two steps. The promised behaviour depends on the answer step, and that dependency is untested.

The existing checks all start from an answered call. `aLinkedPlayersMicrophonePlaysAtThePeerPhone` connects a to b and expects a frame at b's centre. `oneChannelPerTargetAndNoneForUnlinkedPlayers` checks unlinked speakers and channel reuse. `linksLastOneAndAHalfSeconds` checks that a connected call creates a link, and that the link is gone after the hang-up plus a 1600 ms wait.

Suppose the bridge registered a link in `PhoneVoiceLinks` as soon as `call` is made. All three tests would still pass, because each answers before it speaks. That is the gap I want to close.

I first need a way to express "dialled but not answered". I split `connect` into two helpers. A new `dial` helper does only the caller's step. `connect` calls `dial` and then `to.answer()`, so every existing test behaves exactly as before. `connect` keeps its name and signature. Its comment about using both steps for a connected call stays true.

I considered calling `from.call(...)` inline in the new tests instead. But the file already has a helper that names the step, and a `dial` next to `connect` reads more clearly. It also keeps the number lookup in one place.

With that in place, I add three cases.

The first is a call that only rings. It dials a to b, ticks ten times, and expects `PhoneVoiceLinks.targetOf(g.player.m_20148_())` to be null. A microphone frame must then leave both `voice.played` and `voice.channels` empty. Checking the channels matters as well as checking the played list. Otherwise a bridge could set up a channel for the ringing phone and merely skip playback, and that would go unnoticed.

The second case shows that answering is what opens the bridge. It dials and speaks once, and expects nothing played. It then has b answer, ticks again, asserts the link exists, and speaks a second time. The played positions must be exactly the list holding one `Voice.Pos(10.5, 64 + 0.6, 0.5)`. That is b's block centre, at 0.6 above the floor, as in the first test. Comparing the whole list, rather than looking at index zero, proves the frame sent before the answer was dropped. It was not queued and replayed later.

The third case is a call hung up while still ringing. It dials, ticks, lets a hang up, ticks once more, and expects no link right away. It then expects no played frame and no channel.

The third case is the counterpart of `linksLastOneAndAHalfSeconds`. That test shows that during a connected call the link is non-null just before `a.hangUp()`, and that it is gone after a 1600 ms sleep. For a call that never connected there should be nothing to outlive. So this case asserts null with no sleep at all. A bridge that linked on dialling and then applied the grace period would fail here. That is precisely the difference the case pins down.

I also sharpen the first test a little. Before `connect(a, b)`, the player should be linked to nothing. So I assert that `targetOf` is null there, before the existing checks run. That makes the later non-null states clearly the result of the call and not of setting up the world.

Here are example inputs. In the ringing case today there is no test at all. Under the new case, `dial(a, b)` followed by one microphone frame must give an empty played list and zero channels. In the answer case, one frame before `b.answer()` and one after must give a played list of length one, at (10.5, 64.6, 0.5). With a bridge that linked on dialling, the same inputs would give two entries at that position, and the `List.of` comparison would fail.

There are some edge cases around state. `PhoneVoiceLinks` is probably static and keyed by player UUID. The existing tests already rely on each `Game` bringing a fresh player, because `oneChannelPerTargetAndNoneForUnlinkedPlayers` ends with a connected call and its link still in place. So the new tests need no cleanup of their own.

I keep the new cases away from mixing a stale link with a ringing call. `oneChannelPerTargetAndNoneForUnlinkedPlayers` hangs up and immediately redials. If I asserted silence while c rings there, the 1.5-second grace link to b could still be alive. That assertion would then test the grace period rather than the ringing state, so I leave that test untouched.

Finally, I update the header and the class comment to say that a ringing call links nobody and that the bridge opens only once the peer answers. The file's description then matches what the tests now enforce. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the voice chat bridge between phones. While two phones are connected, a microphone packet
  * from a player near one is played at the other through the Voice host, with one channel per
  * target phone. Each test instance gets its own Game with a router at the origin and three phones,
- * and the player starts near phone a.
+ * and the player starts near phone a. A call that still rings links nobody; the bridge opens only
+ * once the peer answers.
  */
 package de.dalvalix.advanced_computer_technic.compat.voice;
 
@@ -20,7 +21,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** While a call is connected, microphone packets of players near a phone play at the peer phone. */
+/**
+ * While a call is connected, microphone packets of players near a phone play at the peer phone. A
+ * ringing call that nobody answers carries no voice.
+ */
 class VoiceChatCompatTest {
     /**
      * JUnit runs field initialisers and the constructor for each test method under its default
@@ -42,10 +46,15 @@
         g.tick(1);
     }
 
+    void dial(TelephoneBlockEntity from, TelephoneBlockEntity to) {
+        // Only the caller's step: the peer phone rings, but nobody has answered yet.
+        from.call(to.getNumber());
+    }
+
     void connect(TelephoneBlockEntity from, TelephoneBlockEntity to) {
         // The caller dials the peer's number and the peer answers; the tests use both steps for a
         // connected call.
-        from.call(to.getNumber());
+        dial(from, to);
         to.answer();
     }
 
@@ -53,6 +62,8 @@
     void aLinkedPlayersMicrophonePlaysAtThePeerPhone() {
         assertTrue(Loader.voicePlugins.stream().anyMatch(p -> p instanceof VoiceChatCompat
                 && p.getPluginId().equals("advanced_computer_technic")));
+        // Before any call the player is linked to no phone.
+        assertNull(PhoneVoiceLinks.targetOf(g.player.m_20148_()));
         connect(a, b);
         g.tick(10);
         voice.microphone(g.player, frame);
@@ -62,6 +73,17 @@
         assertEquals(10.0F, played.distance());
         assertArrayEquals(frame, played.data());
         assertSame(g.level, played.channel().level.level());
+    }
+
+    @Test
+    void aRingingCallCarriesNoVoice() {
+        dial(a, b);
+        g.tick(10);
+        // b rings, but until it answers the player near a is linked to nothing.
+        assertNull(PhoneVoiceLinks.targetOf(g.player.m_20148_()));
+        voice.microphone(g.player, frame);
+        assertTrue(voice.played.isEmpty());
+        assertTrue(voice.channels.isEmpty());
     }
 
     @Test
@@ -93,6 +115,21 @@
     }
 
     @Test
+    void answeringOpensTheBridge() {
+        dial(a, b);
+        g.tick(10);
+        voice.microphone(g.player, frame);
+        assertTrue(voice.played.isEmpty());
+        b.answer();
+        g.tick(10);
+        assertNotNull(PhoneVoiceLinks.targetOf(g.player.m_20148_()));
+        voice.microphone(g.player, frame);
+        // Only the packet sent after the answer plays, at b's block centre.
+        assertEquals(List.of(new Voice.Pos(10.5, 64 + 0.6, 0.5)),
+                voice.played.stream().map(Voice.Played::at).toList());
+    }
+
+    @Test
     void linksLastOneAndAHalfSeconds() throws InterruptedException {
         connect(a, b);
         g.tick(10);
@@ -104,4 +141,17 @@
         voice.microphone(g.player, frame);
         assertTrue(voice.played.isEmpty());
     }
+
+    @Test
+    void aCallHungUpWhileRingingLeavesNoLink() {
+        dial(a, b);
+        g.tick(10);
+        a.hangUp();
+        g.tick(1);
+        // Unlike a connected call, a call that never connected has no link to outlive the hang-up.
+        assertNull(PhoneVoiceLinks.targetOf(g.player.m_20148_()));
+        voice.microphone(g.player, frame);
+        assertTrue(voice.played.isEmpty());
+        assertTrue(voice.channels.isEmpty());
+    }
 }
